The hex dump written to the debug log shows only offsets and hex values, so readable content such as ASCII fields has to be decoded by hand. Each row should also show its bytes as text, aligned on every row, with a dot for non-printable bytes.

dumpHex writes 16 bytes per row. Each row starts with an offset formatted as 0x%08X and four spaces, then has one "%02X " group per byte. Nothing follows the last group, so a reader who wants to spot text inside a buffer has to translate the codes mentally. The data this class handles often mixes binary with ASCII, and a text column is the usual way for a dump to show both.

I want the text at the end of the same row, not in a second block, because it then sits beside the offset and hex it belongs to. A row ends either at its sixteenth byte or at the last byte of the array, so both cases have to trigger the column. The row's bytes can be read again from the array at that point, which avoids a second buffer. Decoding through a charset is the alternative, but control characters such as a line feed would then break the layout. A plain range test from 0x20 to 0x7E is safer. Java bytes are signed, so 0x80 and above are negative, fail that test and become a dot too.

Take {0x41, 0x31, 0x00}. Today the row is "0x00000000    41 31 00 " and stops there. Afterwards the same characters are followed by 39 spaces for the thirteen missing bytes, three more as a gap, and "A1.". A full row needs no padding: sixteen bytes of 0x42 give the gap and then sixteen letters B, in the same column.

An empty array still produces no rows. Each full row grows by 19 characters, and everything goes out as one debug entry, so a very large buffer probably reaches the platform's entry limit sooner. The method comment has to describe the new column. A test should pin a full row, a short last row, the edges 0x1F, 0x20, 0x7E and 0x7F, and a byte such as 0xFF.

@@ -284,8 +284,10 @@
     }
 
     /**
-     * Writes 16 bytes per row, each row starting with its offset as 8 hex digits, and sends
-     * everything to the debug log in one entry. A null tag becomes "", but a null array throws.
+     * Writes 16 bytes per row, each row starting with its offset as 8 hex digits and ending with
+     * the same bytes as text, where a byte outside printable ASCII shows as '.': {0x41, 0x00}
+     * ends with "A.". Sends everything to the debug log in one entry. A null tag becomes "", but
+     * a null array throws.
      */
     public static void dumpHex(String tag, byte[] bytes)
     {
@@ -308,6 +310,17 @@
                 hex.append(String.format("0x%08X    ", i));
             }
             hex.append(String.format("%02X ", bytes[i]));
+            if (i % 16 == 15 || i == bytes.length - 1) {
+                // A short last row gets three spaces per missing byte, so its text still lines up.
+                for (int j = i % 16; j < 15; ++j) {
+                    hex.append("   ");
+                }
+                hex.append("   ");
+                for (int j = i - i % 16; j <= i; ++j) {
+                    boolean printable = bytes[j] >= 0x20 && bytes[j] <= 0x7E;
+                    hex.append(printable ? (char) bytes[j] : '.');
+                }
+            }
         }
         hex.append("\n----------------------------------------------------------------------\n");
         Log.d(TAG, hex.toString());
